Every public entry point on the popup base repeats the same "build the window if it does not exist yet" check before using it: dismiss, each show variant and the window getter all carry their own copy. Lazy building should happen in one place, so the build rule cannot drift between methods and new show variants inherit it. Callers must see no difference in behaviour.

Today the class builds its PopupWindow lazily, and six methods each carry their own copy of the lazy step. dismiss, getPopupWindow, showAsDropDown, showAsDropDownAt, showAsDropDownWithGravity and showAtLocation all open with "if popupWindow is null, call createPopup", and then use the field directly. The rule "build on first use, never twice" therefore lives in six places. If it ever changes, every copy has to change the same way. A new show overload written without the check would throw a NullPointerException on a fresh popup instead of building it.

getPopupWindow already does exactly what the other five need: it builds when the field is null and then returns the window. I want dismiss and all the show methods to call getPopupWindow() and act on what it returns, so the null check and the createPopup call remain only in that getter. I considered a new private helper such as an ensureCreated method. It would add a second name for something the public getter already expresses, and the copies would still need the field afterwards. Reusing the getter keeps the surface the same and makes each method a single line. I also give getPopupWindow a short doc comment stating that it is the one place the window is built on demand. The comment on dismiss, which says that dismissing an unbuilt popup first builds it, stays true, because the build now happens inside the getter.

Behaviour should be identical. Take a fresh subclass and call showAsDropDown(anchor). Today the null check fires, createPopup runs all the hooks once, and popupWindow.showAsDropDown(anchor) is called. After the change, getPopupWindow() finds the field null, runs createPopup once, returns the new window, and showAsDropDown(anchor) is called on it: same hooks, same order, same window. A later dismiss() finds the field set in both versions, so it only dismisses. Calling dismiss() on a popup that was never shown still builds it first, so onInitView, onFillViews, onPopupCreated and onSetListeners each run once, as before. The offsets and gravity passed to showAsDropDownAt, showAsDropDownWithGravity and showAtLocation go through unchanged.

The one real edge case is a subclass that overrides getPopupWindow. The show methods and dismiss would then go through that override, where today they read the field directly. BaseClickPopup is the known subclass, and it probably does not override the getter, but that still has to be checked. Nothing else in the class reads popupWindow outside createPopup, so nothing more needs to change. The @SuppressLint on the gravity overload stays where it is, because the API 19 call is still made in that method.

A test should pin down that createPopup's hooks run exactly once across a sequence such as showAtLocation followed by showAsDropDown and then dismiss. It should also check that a bare dismiss() on a new popup triggers onPopupCreated exactly once, and that getPopupWindow() returns the same instance before and after a show call.

@@ -112,10 +112,7 @@
      * once.
      */
     public void dismiss() {
-        if (popupWindow == null) {
-            createPopup();
-        }
-        popupWindow.dismiss();
+        getPopupWindow().dismiss();
     }
 
 
@@ -124,6 +121,10 @@
 
     }
 
+    /**
+     * The one place that builds the window on demand: the first call runs createPopup, later calls
+     * return the same window. dismiss and every show method go through here.
+     */
     public PopupWindow getPopupWindow() {
         if (popupWindow == null) {
             createPopup();
@@ -160,18 +161,12 @@
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow == null) {
-            createPopup();
-        }
         // Uses the default drop-down placement under the anchor.
-        popupWindow.showAsDropDown(anchor);
+        getPopupWindow().showAsDropDown(anchor);
     }
 
     public void showAsDropDownAt(View parent, int x, int y) {
-        if (popupWindow == null) {
-            createPopup();
-        }
-        popupWindow.showAsDropDown(parent, x, y);
+        getPopupWindow().showAsDropDown(parent, x, y);
     }
 
     /**
@@ -180,10 +175,7 @@
      */
     @SuppressLint("NewApi")
     public void showAsDropDownWithGravity(View anchor, int offsetX, int offsetY, int gravity) {
-        if (popupWindow == null) {
-            createPopup();
-        }
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY, gravity);
+        getPopupWindow().showAsDropDown(anchor, offsetX, offsetY, gravity);
     }
 
 
@@ -203,10 +195,7 @@
     protected abstract void initViews();
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow == null) {
-            createPopup();
-        }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        getPopupWindow().showAtLocation(parent, gravity, x, y);
     }
 
     public void showToast(String forword) {
